When the news_feed layout is missing several required views, binding it names only the first one. Whoever is fixing the layout has to add that view, build, open the screen again and only then learn about the next. With this many required ids, one careless layout change can take several rounds to repair. A failed bind should report every missing view at once, by resource name and in the order the ids are looked up. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today.

The loop in bind walks the id array, stores each lookup in views[i], and throws as soon as one comes back null. The exception carries the resource name of that one id and nothing else. The comment inside the loop says so plainly: if index 4, header_text, is absent, the loop stops there and later ids are never checked. So the failure describes the first gap in the layout, not the state of the layout.

That matters because the result is all or nothing. MainTopicsModuleFragment inflates this binding and returns its root as the fragment's view, so a layout with a gap means that screen probably does not open at all. If someone restructures the layout and drops three ids, they see three separate crashes in turn, each after a rebuild. The information needed to fix all three is available the first time; the loop just leaves before collecting it.

I let the loop finish. It still fills views[i] the same way, but a null only sets a flag, and the throw moves to just after the loop. The cast block stays after that check, so a layout with both a missing view and a view of the wrong class still fails with the missing-view message before any cast runs. A layout with nothing missing reaches the constructor with the same array as before.

The message itself goes into a small private helper that takes the root, the ids and the views, and picks out the null slots. I considered collecting names in a list inside the loop, but the views array already records which lookups failed, because index i means the same thing in both arrays. Using it avoids a second collection, and no string is built when the layout is complete. It also keeps bind readable as three steps: look up, check, cast.

For wording, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read slightly better, but it would need a branch and would give the same kind of failure two different openings. Keeping one prefix means anything that matches on the start of the text still matches. The exception type stays NullPointerException for the same reason.

Take a layout where only header_text is absent. Today the message is the prefix followed by the package-qualified id/header_text, and the new code produces the same characters, since the separator is empty before the first name. Now suppose header_text and news_list are both absent. Today the message again ends at id/header_text and news_list goes unmentioned. With the change it ends with id/header_text, then a comma and a space, then id/news_list, each package-qualified. The order follows the id array, so the first name is always the one reported today.

The extreme case is a root with none of the expected children, for example when the wrong layout is passed to bind. The message then lists every id in the array, which is long, but it says clearly that the whole tree is wrong rather than hinting at a single lost view. A view that exists with an unexpected class is a different matter: it is not null, so it is not listed, and it still ends in a ClassCastException at the cast. I leave that alone, because the need here is about absent views. The header comment and the description above bind both speak of the first missing view, so both have to be reworded to stay true.

A test should bind a tree lacking one id and compare the complete message with today's text, then bind a tree lacking two ids that are not neighbours in the array and check that both names appear, in array order, with the separator between them and none at the end. A complete tree should still bind, and a tree with one absent view and one of the wrong class should throw the NullPointerException, which pins the check ahead of the casts.

@@ -1,9 +1,9 @@
 /*
  * Binds the news_feed layout to typed, final view fields. inflate builds the view tree, attaches
  * it to the parent if asked, and passes the root to bind. bind looks up each required child by id,
- * fails on the first one that is absent, and casts the results into the constructor. An id is tied
- * to its field only by position, so the id array in bind, each cast index and the constructor's
- * parameter order must all line up.
+ * fails with a single message naming every one that is absent, and otherwise casts the results into
+ * the constructor. An id is tied to its field only by position, so the id array in bind, each cast
+ * index and the constructor's parameter order must all line up.
  */
 package app.ui.binding;
 
@@ -167,8 +167,9 @@
   }
 
   /**
-   * Looks up every view of news_feed by id; the first one missing is reported by its resource
-   * name, as generated bindings do.
+   * Looks up every view of news_feed by id. If any are missing, all of them are reported together
+   * by resource name, in lookup order; for a single missing view the message reads as in generated
+   * bindings.
    */
   @NonNull
   public static NewsFeedBinding bind(@NonNull View rootView) {
@@ -180,16 +181,19 @@
         R.id.avatar_image, R.id.bottom_layout, R.id.news_list, R.id.second_list, R.id.third_list,
         R.id.subtitle_label, R.id.title_label, R.id.v_top_divider, R.id.move_top_btn};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches only the root's descendants, so an id placed on the root itself
       // would not be found.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // For example, if index 4 (header_text) is absent, the loop stops there and the message
-        // ends in the package-qualified id/header_text name; later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        anyMissing = true;
       }
+    }
+    // Checked only after every lookup, so a layout lacking both header_text and news_list is
+    // reported once with both names instead of failing again after the first is fixed.
+    if (anyMissing) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
     // A view of an unexpected class fails here with ClassCastException rather than the
     // missing-view message; the root itself must be a ConstraintLayout.
@@ -201,4 +205,22 @@
         (RecyclerView) views[14], (RecyclerView) views[15], (RecyclerView) views[16],
         (TextView) views[17], (TextView) views[18], views[19], (AppCompatImageButton) views[20]);
   }
+
+  /**
+   * Names each id whose slot in views is null, as package-qualified resource names separated by
+   * commas. ids and views must be the parallel arrays filled by bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(ids[i]));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
